Today there is no way to tell whether the saved server choice was actually loaded. If the file is missing, cannot be read or holds a malformed entry, the method simply returns and leaves the region and server fields however they happened to be. That may be their old values, or only a region with an empty server. Callers at startup need to know whether to trust these fields or ask the user to pick a server again. Reading should report success only when both a non-empty region and a non-empty server came from the file. It should otherwise behave exactly as now.

`readServerMsg` is declared `void`, and every way out of it looks the same to the caller. When the file does not exist, it returns straight away. The comment there says that this leaves `daqu` and `fuwuqi` at their previous values. When the space layout splits into fewer than two parts, it sets `daqu` to the first part and `fuwuqi` to "", shows the format toast and returns. When the text has no space and lacks either "@" or "#", it shows the same toast and returns without touching the fields. When either read exception occurs, it only logs. After all of these, the caller sees fields that may be stale, half filled or null. It cannot tell them apart from a good load.

The obvious fix is to make the method return a boolean. It returns true only when both names were read from the file and neither is empty. Every existing `return;` becomes `return false;`. The successful path ends with a check on the two lengths, and a final `return false;` covers the remaining cases: the path exists but is not a regular file, or the catches fall through.

The code suggests other options, and I reject them. One is to reset `daqu` and `fuwuqi` to null on failure. That changes what the fields hold after a failed read, and callers may rely on the current behaviour, which the comment about previous values documents. Throwing an exception would break callers that call the method as a plain statement and expect it never to throw for a bad file. A separate "is there a saved server" method would have to repeat the whole parsing to give a trustworthy answer. A boolean result leaves every existing effect in place: the same toasts, the same log texts, and the same assignments in the same order. It only adds information. Existing call statements that ignore the result still compile unchanged.

The empty-name check matters because the parsing accepts entries that cannot be used. In the space layout, " B" splits into "" and "B", so `daqu` becomes empty without any toast. In the "@" layout, "@A#" gives `daqu` "A" and `fuwuqi` "" because `substring(i2 + 1)` at the end of the string is empty, and "@#B" gives an empty `daqu`. The fields are still assigned exactly as today. The method just does not count such a pair as loaded. I do not add a toast for these cases, so no new message appears.

Here are two examples. A file holding "A B" today sets `daqu` "A" and `fuwuqi` "B" and returns nothing. With the new lines it sets the same values and returns true. A file holding "A " today sets `daqu` "A", sets `fuwuqi` "", shows the format toast and returns. With the new lines it does all of that and returns false. A missing file changes nothing in either version, and the new version reports false.

Other cases keep their current behaviour. A text that is only spaces, or one where "#" comes before "@", probably still runs into the existing array and substring failures. Those are runtime exceptions that the two catches do not handle. I leave them as they are, because this task is about reporting the outcome and not about changing how parsing fails.

The signature change is source-compatible for callers that ignore the result. It still has to be checked that nothing in the program depends on the `void` signature, such as a class compiled against the old signature and not recompiled. That is probably not the case for a static loader like this. I update the Javadoc with an `@return` description and add a sentence to the header comment, because it describes what reading does. I also extend the comment on the missing-file return so that it still tells the whole story.

A test should write each of these layouts under a temporary `Ones.sdFilePath` and check both the result and the fields: "A B", "@A#B", "A ", "@A#", " B", "AB" (no separator), and no file at all. It should also confirm that the fields keep their previous values whenever the method returns false without assigning them.

@@ -3,7 +3,7 @@
  * the static fields daqu and fuwuqi. Two layouts exist: "region server" separated by a space, or
  * "@region#server". Saving keeps the layout of an existing file, and the space form is used when
  * there is no file or it cannot be read. Reading picks the layout by whether the text contains a
- * space.
+ * space, and returns whether both a non-empty region and a non-empty server were loaded.
  */
 package com.my.user;
 
@@ -101,16 +101,19 @@
 
 	/**
 	 * 读取内存卡中选择服务器的配置文件
+	 * 
+	 * @return true when daqu and fuwuqi were both read from the file and neither is empty;
+	 *         false when the file is missing, cannot be read or its content is rejected
 	 */
-	public static void readServerMsg() {
+	public static boolean readServerMsg() {
 
 		File file = new File(Ones.sdFilePath + "/工程文件/用户配置/选择服务器.txt");
 
 		String msg = null;
 
-		// A missing file leaves daqu and fuwuqi at their previous values.
+		// A missing file leaves daqu and fuwuqi at their previous values and reports false.
 		if (!file.exists())
-			return;
+			return false;
 
 		if (file.isFile()) {
 			long qwe = file.length();
@@ -135,7 +138,7 @@
 						daqu = ky[0];
 						fuwuqi = "";
 						Util.toastMsg("选择服务器.txt保存的格式有误!");
-						return;
+						return false;
 					}
 
 					daqu = ky[0];
@@ -148,7 +151,7 @@
 
 					if (i1 == -1 || i2 == -1) {
 						Util.toastMsg("选择服务器.txt保存的格式有误!");
-						return;
+						return false;
 					}
 
 					// For "@A#B", i1 is 0 and i2 is 2, giving daqu "A" and fuwuqi "B".
@@ -156,12 +159,18 @@
 					fuwuqi = msg.substring(i2 + 1);
 				}
 
+				// " B" or "@#B" leaves daqu empty and "@A#" leaves fuwuqi empty; the values
+				// are still stored, but such a selection does not count as loaded.
+				return daqu.length() > 0 && fuwuqi.length() > 0;
+
 			} catch (FileNotFoundException e) {
 				Log.writeError("读取选择服务器配置文件错误1");
 			} catch (IOException e) {
 				Log.writeError("读取选择服务器配置文件错误2");
 			}
 		}
+		// Reached when the path is not a regular file or reading failed.
+		return false;
 	}
 
 }
